The CIM view definition panel repeats itself in several spots. The lookup on idp_meta.mgr_resource is written out in full three times, loading tables from the tree menu has two identical branches for levels 1 and 2, the two OK buttons each carry their own copy of the same handler, and the two export menu entries differ only in a flag. A fix to one copy can easily miss the others. Each of these should be stated once. The queries sent, the actions behind every button and menu entry, and all public methods must stay exactly as they are.

This panel holds four small groups of repeated code, and all of them have the same weakness: the copies agree today only because nobody has touched one of them alone. I want each rule to have a single home, while everything a user or caller sees stays the same. That makes this a pure restructuring, so my main concern is proving that each group really is duplicated before I fold it.

The first group is the resource lookup. addNodes builds one statement that selects from_system by type and another that selects name by from_system, and getMgrMetaId builds a third that selects id by name. The three differ in exactly three things: the selected column, the compared column and the value. The table name, the quoting around the value and the call to sqlEscape are typed out each time. If the table moves, or the quoting has to change, three strings must be found and kept in step.

A private method taking those three things covers the group. I call it queryResource and place it next to getMgrMetaId. It assembles the statement and returns whatever executeQueryA returns, without interpreting it. I considered having it also remove repeats or pull out the first column, since addNodes passes its results through CallSuport. But getMgrMetaId treats the result as rows and reads the first one, so a helper that reshaped the list would serve one caller and break the other. Returning the raw list keeps both right.

The statement text has to come out identical, so I check it with a value. For a resource named EMS, which has no quote in it, getMgrMetaId sends select id from idp_meta.mgr_resource where name='EMS' under the present lines. With queryResource("id", "name", "EMS") the pieces join to the same characters, spaces included. The same holds in addNodes: a node whose text is EMS gives select from_system from idp_meta.mgr_resource where type='EMS' both before and after. The value still goes through sqlEscape on every path, exactly once.

The column names become string arguments, which is a little loose, but they are literals written inside this class and the method is private. Constants or an enum for four column names would add more than they take away. The -1 that getMgrMetaId starts from when there is no matching row is untouched, because only the way the list is obtained changes.

The second group is the switch behind the menu entry that loads tables. Case 1 and case 2 call addCimTableTreeThread on the master tree with the same eight arguments in the same order: the resource id, the path, the table, the parent, the node, the index, the model icons and a final -1. The only difference is indentation, which makes a reader compare them argument by argument to find out that there is none. A single condition on level 1 or 2 states the rule directly.

Concretely, a node at level 1 reaches the first branch now and a node at level 2 reaches the second, and both start the same load. Under the new condition both enter one body with that same call. A node at level 3 matches no case now and fails the condition afterwards, so nothing is loaded either way. There is no default branch whose work could get lost.

It is tempting to test the level earlier and return before getMgrMetaId runs, since deeper nodes pay for a lookup whose result goes unused. I leave that alone. It would change which queries are issued and when a failing one shows up, and that is a separate decision from removing a copy. The lookup therefore stays just ahead of the condition.

The third group is the pair of OK buttons. butOk and the button from tabUI.getButOk() each get their own anonymous listener, and both bodies pass the event to propertyPane.butOk_actionPerformed. One listener object registered on both buttons does the same. The event still comes from the button that was pressed, so a handler that looks at its source gets the same answer as before. The listener keeps no state, so sharing the object carries no risk. Registration order also stays: addView first, then butOk, then the tab's button.

The fourth group is the export wiring. The two menu entries call exportCimModel with false and with true, and everything around that flag is boilerplate. A private factory, createExportListener, takes the flag and returns the listener, so each entry is wired by a statement that shows only its one difference. This saves hardly any lines; the gain is that the contrast between single and cascading export is plain where the menu is wired. I have the method return a listener rather than take the menu item, because that way it need not assume which type getShowClassItem and getShowChildItem return. The parameter is final because the anonymous class captures it, which older language levels require.

Nothing public changes its signature. I know that the CIM frame calls addNodes with the view tree, a node and the icons for type 2, and that call compiles and behaves as it does now. Two comments do need care. The one describing identical calls for levels 1 and 2 would be false once there is a single call, so I reword it while keeping the facts about the index and the -1. The one about the tab's button and the 应用 button running the same handler becomes a remark about one shared listener.

A useful test would use a stub database service that records its statements and would compare all three texts, for addNodes and for the id lookup behind a menu action. Beyond that, I would pin down that levels 1 and 2 each start exactly one load and level 3 none, that either OK button triggers the property pane handler once per press, and that the class entry exports without cascading while the child entry cascades. The last point matters most, because swapping the two flags would still compile.

@@ -193,14 +193,12 @@
     // Looks up the source systems of resources whose type equals the node's text, then for each
     // system the names of its resources, and hands both to ViewTree to build node groups under the
     // given node.
-    String sql = "select from_system from idp_meta.mgr_resource where type='"+sqlEscape(node.toString())+"'";
-    ArrayList list = this.db.executeQueryA(sql);
+    ArrayList list = queryResource("from_system", "type", node.toString());
     ArrayList array = new ArrayList();
     list=CallSuport.getNoRepeatArrayList(list);
     for (int i = 0; i < list.size(); i++) {
       String name = list.get(i).toString();
-      String sys_sql = "select name from idp_meta.mgr_resource where from_system='"+sqlEscape(name)+"'";
-      ArrayList sysList = db.executeQueryA(sys_sql);
+      ArrayList sysList = queryResource("name", "from_system", name);
       array.add(name);
       if (sysList != null && sysList.size() > 0) {
         sysList=CallSuport.getNoRepeatArrayList(sysList);
@@ -223,10 +221,16 @@
     father.add(system);
   }
 
+  private ArrayList queryResource(String column, String keyColumn, String value) {
+    // Returns the rows as the service delivers them; only the value is escaped, the column names
+    // are literals of this class.
+    return this.db.executeQueryA(
+        "select " + column + " from idp_meta.mgr_resource where " +
+        keyColumn + "='" + sqlEscape(value) + "'");
+  }
+
   private int getMgrMetaId(String name) {
-    ArrayList idList = this.db.executeQueryA(
-        "select id from idp_meta.mgr_resource where name='" +
-        sqlEscape(name) + "'");
+    ArrayList idList = queryResource("id", "name", name);
     int id = -1;
     // With no matching row the id stays -1; otherwise the first column of the first row is parsed,
     // so a duplicate name resolves to whichever row the query returns first.
@@ -295,18 +299,14 @@
         propertyPane.addView_actionPerformed(e);
       }
     });
-    butOk.addActionListener(new ActionListener() {
+    // The tab's OK button and the panel's 应用 button share one listener.
+    ActionListener applyListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         propertyPane.butOk_actionPerformed(e);
       }
-    });
-
-    // The tab's OK button and the panel's 应用 button run the same property-pane handler.
-    tabUI.getButOk().addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        propertyPane.butOk_actionPerformed(e);
-      }
-    });
+    };
+    butOk.addActionListener(applyListener);
+    tabUI.getButOk().addActionListener(applyListener);
 
     cimGeneralPane.getTreeMaster().getShowAllItem().addActionListener(new
         ActionListener() {
@@ -321,44 +321,34 @@
         String cimPath = propertyPane.getConnect();
         int index = parent.getIndex(node);
         int mgr_meta_id = getMgrMetaId(parent.toString());
-        // Only levels 1 and 2 act, with identical calls that pass the node's index within its
-        // parent and -1 as the last argument; deeper nodes do nothing.
-        switch (level) {
-		case 1: {
-		    cimGeneralPane.getTreeMaster().
-		        addCimTableTreeThread(mgr_meta_id,
-		                              cimPath, table, parent, node,
-		                              index,cimGeneralPane.getCimModelIcon(),-1);
-		    break;
-		 }
-		case 2: {
-			cimGeneralPane.getTreeMaster().
-	        addCimTableTreeThread(mgr_meta_id,
-	                              cimPath, table, parent, node,
-	                              index,cimGeneralPane.getCimModelIcon(),-1);
-			break;
-		}
+        // Only levels 1 and 2 act, passing the node's index within its parent and -1 as the last
+        // argument; deeper nodes do nothing.
+        if (level == 1 || level == 2) {
+          cimGeneralPane.getTreeMaster().
+              addCimTableTreeThread(mgr_meta_id,
+                                    cimPath, table, parent, node,
+                                    index,cimGeneralPane.getCimModelIcon(),-1);
         }
       }
     });
     //子模型导出：选中的类；级联模型导出：选中结点及其下的所有类
-    cimGeneralPane.getTreeMaster().getShowClassItem().addActionListener(new
-        ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        exportCimModel(false);
-      }
-    });
-    cimGeneralPane.getTreeMaster().getShowChildItem().addActionListener(new
-        ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        exportCimModel(true);
-      }
-    });
+    cimGeneralPane.getTreeMaster().getShowClassItem().addActionListener(
+        createExportListener(false));
+    cimGeneralPane.getTreeMaster().getShowChildItem().addActionListener(
+        createExportListener(true));
     typePane.getButOk().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         type_butOkAction();
       }
     });
+  }
+
+  private ActionListener createExportListener(final boolean cascade) {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        exportCimModel(cascade);
+      }
+    };
   }
 
   /**
